Sending a text longer than what fits in a single SMS does not work. The whole text goes to the platform as one message, so a long text is usually refused or cut off, and the caller waiting on the send may get back a failure it cannot explain. The text should instead be split into as many SMS parts as needed and sent as one multipart message. The blocking send should then return only once every part has reported back. Short messages must behave exactly as they do today. The result receiver should also stop listening once the send is over.

Today `run()` reads the current context from `ActivityHolder`, builds one broadcast `PendingIntent` on `g_action` with request code 0, and registers a new `SmsResultReceiver` for that action. It then hands `message` whole to `SmsManager.sendTextMessage`. When the receiver is triggered it calls `SmsSender.execute`, and `execute` calls `complete()` on the blocking task. That sequence is fine for a message that fits in one SMS. Nothing in it looks at the length of `message`.

One SMS holds at most 160 GSM 7-bit characters, and fewer when the text needs UCS-2. `SmsState` creates the sender from whatever text the program supplies, so a long text is entirely possible. Take a 200-character plain text. It goes to `sendTextMessage` in one piece, which the radio layer typically rejects or truncates. The single sent callback then reports a failure, or the recipient gets only part of the text. The platform already covers this case: `divideMessage` splits a text at the right boundaries for its encoding, and `sendMultipartTextMessage` sends the pieces so that the handset reassembles them.

So the core change is to divide the message first. If the result has more than one part, I use the multipart call with one sent `PendingIntent` per part. Otherwise I keep `sendTextMessage` exactly as it is. For a short text such as "Bonjour", `divideMessage` gives a single part. The code then builds one `PendingIntent` with request code 0 on `g_action`, registers the receiver for the same action and calls `sendTextMessage(destination, null, message, …, null)`. That is the same set of calls with the same arguments as today, so short messages see no difference. If `divideMessage` returns an empty or null list, which can probably happen for an empty text, I also fall back to a single part. That keeps today's behaviour for that input too.

The harder part is completion. With a multipart send the platform fires the sent intent once per part, so the receiver calls `execute` once per part. If `execute` kept calling `complete()` on every call, the blocking caller would wake up after the first part. It would then be completed again for each remaining part, and that is probably not something the blocking task expects. The sender therefore has to count. Before the receiver is registered and anything is sent, the sender records how many parts it is waiting for. `execute` decrements that count and only calls `complete()` when the last callback arrives. For the 200-character example `divideMessage` returns two parts (153 and 47 characters with concatenation headers). The first callback drops the count from 2 to 1 and returns. The second one finishes the task.

I keep the counting inside `SmsSender` rather than teaching `SmsResultReceiver` about parts. The receiver's only link to the sender is the static `execute(SmsSender)`, and that is the natural choke point. Keeping the signature of `execute` and the constructor of `SmsSender` unchanged means the receiver and `SmsState` keep compiling and working as they do now. I also considered one `PendingIntent` shared by all parts. With flags 0 and the same intent, `getBroadcast` hands back the same object anyway. Giving each part its own request code (the part's index) is clearer and keeps part 0 identical to today's intent. It also guards against the platform merging sends of one shared intent.

There is a related gap the multipart work makes worse. The receiver is registered on every send and never unregistered. With a single part that leaks one receiver per SMS. With several parts, a stale receiver from an earlier send could also pick up callbacks meant for a later one and throw off the count. Since `execute` now knows when the send is really over, that is the right moment to call `unregisterReceiver` on the context the receiver was registered with. To do that the sender keeps the context and the receiver in fields for the duration of the send and clears them afterwards. Unregistering from inside `onReceive` is allowed on Android. Probably the receiver does call `execute` from there. I still wrap the call so that an `IllegalArgumentException` from an already-removed receiver cannot stop `complete()` from being reached.

Threading needs care. `run()` probably executes on a worker thread of the blocking task, while broadcasts arrive on the main thread. So I set the count, context and receiver inside a `synchronized (this)` block before registering. `execute` reads and updates them while holding the lock on the same sender. The receiver is only registered after the count is in place, so a callback can never see a count that has not been set yet. `unregisterReceiver` and `complete()` run outside the lock, so no platform call happens while the sender is held.

Some edge cases stay as they are. If `execute` is somehow reached again after the send has completed, the count is 0 and no receiver is stored. In that case it skips the unregister and calls `complete()`, just as every call does today. I do not change how failures are recognised. That stays in `SmsResultReceiver`, which probably inspects the result code before calling `execute`. Whether a failure on an early part followed by a success on a later one is reported correctly depends on how the receiver stores the result. That still has to be checked on its side. The lines that read `SmsState.resultFlag` at the start of `run()` and update it under `WDObjet.controlFlag` at the end stay exactly where they are, and they remain the first and last statements of the method.

`g_action` and its helpers `decode` and `prepare` are untouched. Every `PendingIntent` and the `IntentFilter` still use `g_action` as they do now, so the broadcast contract between sender and receiver does not change. The only new import is `java.util.ArrayList`, which `divideMessage` returns and `sendMultipartTextMessage` expects for both the parts and the sent intents. I stay on the `android.telephony.gsm.SmsManager` class the file already imports, because it provides both calls with these signatures. Moving to the non-GSM class would be a separate decision.

A test should pin down several things. A one-part message leads to exactly one `sendTextMessage` call with the original text and a request-code-0 intent. A long message leads to one `sendMultipartTextMessage` call with as many sent intents as parts. With N parts, the first N-1 calls to `execute` leave the task uncompleted and the Nth completes it. After completion the receiver has been unregistered once, and a second unregister attempt does not throw out of `execute`.

The comments in `run()` need touching where they become inaccurate. "On créé une action" now creates one action per part. The sending comment should say which path is taken for short and for long texts. I also add short comments on the new fields and in `execute`, in the same French style as the rest of the file.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.gsm.SmsManager;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.holiday.BlockingTask;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -79,6 +81,14 @@
 
 	final String	destination;
 
+	// Nombre de parties du message dont on attend encore le retour
+	private int	m_remainingParts;
+
+	// Contexte et récepteur utilisés pour l'envoi en cours
+	private Context	m_context;
+
+	private BroadcastReceiver	m_receiver;
+
 	SmsSender(String p_dest, String p_message)
 	{
 		super();
@@ -94,17 +104,39 @@
 		// On récupère l'activité courante du projet
 		Context l_currentContext = ActivityHolder.getCurrentContext();
 
-		// On créé une action
-		PendingIntent l_actionSignal = PendingIntent.getBroadcast(l_currentContext, 0, new Intent(g_action), 0);
+		// Découpage du message en parties de taille acceptable pour un SMS
+		SmsManager l_sms = SmsManager.getDefault();
+		ArrayList<String> l_parts = l_sms.divideMessage(message);
+		final int l_nbParts = (l_parts != null && l_parts.size() > 1) ? l_parts.size() : 1;
+
+		// On créé une action par partie du message
+		ArrayList<PendingIntent> l_actionSignals = new ArrayList<PendingIntent>(l_nbParts);
+		for (int i = 0; i < l_nbParts; i++)
+		{
+			l_actionSignals.add(PendingIntent.getBroadcast(l_currentContext, i, new Intent(g_action), 0));
+		}
 
 		// On créé un récepteur
 		BroadcastReceiver l_replyReceiver = new SmsResultReceiver(this);
+		// On mémorise l'envoi en cours avant de recevoir le moindre retour
+		synchronized (this)
+		{
+			m_remainingParts = l_nbParts;
+			m_context = l_currentContext;
+			m_receiver = l_replyReceiver;
+		}
 		// On enregistre le signal pour ce récepteur
 		l_currentContext.registerReceiver(l_replyReceiver, new IntentFilter(g_action));
 
 		// Envoi du SMS
-		SmsManager l_sms = SmsManager.getDefault();
-		l_sms.sendTextMessage(destination, null, message, l_actionSignal, null);
+		if (l_nbParts == 1)
+		{// message court : envoi en une seule fois
+			l_sms.sendTextMessage(destination, null, message, l_actionSignals.get(0), null);
+		}
+		else
+		{// message long : envoi en plusieurs parties
+			l_sms.sendMultipartTextMessage(destination, null, l_parts, l_actionSignals, null);
+		}
 
 		if (WDObjet.controlFlag)
 			SmsState.resultFlag= !c;
@@ -112,6 +144,35 @@
 
 	static void execute(SmsSender p_sender)
 	{
+		BroadcastReceiver l_receiver;
+		Context l_context;
+		synchronized (p_sender)
+		{
+			// on attend le retour de toutes les parties du message
+			if (p_sender.m_remainingParts > 1)
+			{
+				p_sender.m_remainingParts--;
+				return;
+			}
+			p_sender.m_remainingParts = 0;
+			l_receiver = p_sender.m_receiver;
+			l_context = p_sender.m_context;
+			p_sender.m_receiver = null;
+			p_sender.m_context = null;
+		}
+
+		// le récepteur n'a plus d'utilité une fois l'envoi terminé
+		if (l_receiver != null && l_context != null)
+		{
+			try
+			{
+				l_context.unregisterReceiver(l_receiver);
+			}
+			catch (IllegalArgumentException e)
+			{// récepteur déjà désenregistré
+			}
+		}
+
 		p_sender.complete();
 	}
 }
